Replies to the mark and delete calls in the system message list are applied to whatever row position or row view was current at the tap. If rows move or get reused before the reply, the wrong message can vanish, a red dot can flip on another row, and a dot can appear where dots are meant to be hidden. Each reply should affect only its own message. While a mark or delete for a message is unanswered, it should not be sent again. The spinner should last until every delete is answered, and overlapping deletes should not fetch the same follow-up messages twice.

Both gestures on a row start a request that is answered later, and the code that handles the answer leans on things that were true only when the row was bound or tapped. The delete reply uses the bound position i, and the mark reply uses the view holder. Neither is a stable name for a message. A position shifts when a row above it goes away, and a RecyclerView holder is handed to another item as the user scrolls.

The delete is the worse of the two because it loses the right row from the screen. Take a list of four messages, A, B, C and D, at positions 0 to 3. The user confirms the delete of B and then of C before either answer is in. B's reply calls items.remove(1) and leaves A, C, D. C's reply still holds 2, so items.remove(2) takes D away and leaves A and C. The server has deleted C, yet C is what the user sees, and D has vanished.

With C and D instead, the first reply shortens the list to three and the second asks for index 3, which is out of bounds unless the follow-up fetch has already appended something. Confirming the same row twice is no better: nothing stops a second long press while the first delete is open, and if both calls succeed two rows go, the second being a neighbour.

The mark reply has a quieter form of the same fault. On success it stores the holder's current dot visibility in the message. If the holder has since been bound to another message with a visible dot, the tapped message is stored as true again, so a later click repeats the mark call. On failure it inverts the holder's dot, which may by then belong to a different row.

Inverting is fragile even when the holder has not moved. Two quick clicks on a row with a dot send two calls, because isRead() changes only on success. If both fail, the first failure turns the dot on and the second turns it off, so a message that was never marked looks marked. It also ignores hideRedDot: the bind hides the dot when that field is set, but a failed call makes it visible. One of the two screens that use this adapter passes true to setHideRedDot, so this matters in practice.

I want every reply to look its message up again by id at the moment it arrives. A small positionOf walks items and returns the index where the id matches, or -1. The delete removes that index, and when the result is -1 it removes nothing. In the example above C is found at 1 after B has gone, and the list ends as A and D.

I consider reading the holder's adapter position at reply time, but the holder may be recycled or bound to another message, so that only swaps one stale handle for another. Searching for the info object itself is closer, but a refresh while the request is open probably fills the list with fresh objects for the same messages, and an identity search would then miss the row. The id is what the service call already uses to say which message is meant, so it is the natural key. I turn it into text with String.valueOf so that the sets and the comparison do not depend on its declared type.

Looking up the row is not enough for marks, because a row can be bound again while its call is open, and bind then probably draws the dot from isRead(), which is still true. So I keep a set of ids with an unanswered mark call, and the bind hides the dot for those as it does for hideRedDot. The same set answers the double click: Set.add returns false for an id already there, so the second click sends nothing. It still runs the row's action, because that code sits after the if block and does not depend on it.

On a successful mark I store false directly instead of reading it back from a view. I set it on the captured info and also on the object now in the list, which may be a newer one. On failure I take the id out of the set and call notifyItemChanged for the row. Binding again lets the normal rules decide the dot, so a failed mark brings it back only where hideRedDot allows. With the two clicks above, one call goes out, its failure rebinds the row, and the dot returns instead of being flipped twice.

Deletes get a similar set. A long press on a message already in it is consumed without opening the dialog, so nobody is asked to confirm something under way. The set also fixes the spinner. Today the first of two replies calls setRefreshing(false) while the other delete is still running. Passing !pendingDeletes.isEmpty() in both callbacks keeps it turning until the last answer, and with a single delete it gives false, exactly as now.

Each successful delete also calls reloadFirstPage, which appends a page fetched with the last stored params. If those params advance only when a reply arrives, which is probable, two deletes close together ask for the same page and append it twice. A flag that lets only one such request be open is enough. I prefer it to filtering the reply by id, because that would make this code iterate a list it currently just hands to appendItems. The flag must be cleared in onSuccess, onServerError and onNetworkError alike, otherwise one network failure would stop top-ups for the rest of the adapter's life. This is why the two empty error methods gain a body.

onRelease cancels the requests by tag, so their callbacks probably never run. If the sets and the flag kept their contents, an adapter that was used again would refuse to mark or delete those messages and would never top up. Clearing all three right after cancelByTag avoids that. All of this state is touched from click handlers, binds and service callbacks. The present callbacks already change views and the list directly, so I assume they arrive on the main thread and add no locking.

The lookup is linear in the number of loaded rows, but it runs once per reply, which is nothing next to a network call. If the same id should ever appear twice in the list, only the first match is removed, which is still one row per delete as today. A mark that fails after its message has been deleted finds no row and does nothing, where the present code would flip a dot on some unrelated row.

A test needs a fake service that holds callbacks until told to answer. It should confirm deletes of B and C, answer in both orders, and expect A and D each time, with the spinner on after the first answer and off after the second. It should fail a mark after the holder is bound to another message and expect that row's dot untouched, and fail one with hideRedDot set and expect no dot. A double click should produce one mark call, a repeated long press on an open delete no dialog, and a delete after a failed top-up should start a new one.

@@ -3,8 +3,10 @@
  * row. A click sends a mark call through the system message service for rows whose isRead() is
  * true, hiding the red dot before the reply, then runs the row's action and reports the click to
  * analytics. A long click asks for confirmation, deletes the message, removes the row and fetches
- * messages to add to the list, driving the shared swipe layout's spinner and load-more flag. Every
- * service request is tagged with this adapter, so onRelease can cancel them together.
+ * messages to add to the list, driving the shared swipe layout's spinner and load-more flag. Rows
+ * can move or be reused while a request is open, so each reply finds its message again by id, and a
+ * message has at most one open mark call and one open delete. Every service request is tagged with
+ * this adapter, so onRelease can cancel them together.
  */
 package com.tencent.livemaster.business.sysmsg.adapter;
 
@@ -32,6 +34,8 @@
 import com.tencent.livemaster.live.uikit.plugin.base.BaseLiveAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,20 @@
     private boolean hideRedDot;
     private Context context;
     private VOOVSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Keys of the messages whose mark call is unanswered. Their dot stays hidden on every bind and
+     * further clicks send no second call.
+     */
+    private final Set<String> pendingMarks = new HashSet<>();
+    /**
+     * Keys of the messages whose delete is unanswered. The spinner is shown until this is empty.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * True while a request from reloadFirstPage is unanswered, so that deletes which finish close
+     * together do not append the same page twice.
+     */
+    private boolean reloading;
 
     public SysMsgListAdapter(VOOVSwipeRefreshLayout swipeRefreshLayout, Context context) {
         super(context);
@@ -63,28 +81,41 @@
         // Items are cast to SysMsgInfo, so the base list must hold only that type.
         final SysMsgInfo info = (SysMsgInfo) items.get(i);
         ((SysMsgViewHolder) holder).bind(context, info);
-        if (hideRedDot) {
+        // A message whose mark call is still open keeps its dot hidden when its row is rebound.
+        if (hideRedDot || pendingMarks.contains(keyOf(info))) {
             ((SysMsgViewHolder) holder).setRedDotVisible(false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only rows whose isRead() is true send the mark call, and the dot is hidden
-                // first, so the row changes before the server answers.
-                if (info.isRead()) {
+                // Only rows whose isRead() is true send the mark call, and only one call per
+                // message is open at a time. The dot is hidden first, so the row changes before
+                // the server answers.
+                if (info.isRead() && pendingMarks.add(keyOf(info))) {
                     ((SysMsgViewHolder) holder).setRedDotVisible(false);
                     ServiceLocator.getSimpleSystemMessageService().maskSingleMsgRead(RequestTag.fromObject(SysMsgListAdapter.this), info.getMsgId(), new SysMsgApi.MaskSingleMsgCallback() {
                         @Override
                         public void onSingleMsgSuccess(int errCode) {
-                            // The dot was just hidden, so this normally stores false and later
-                            // clicks on this row skip the mark call.
-                            info.setRead(((SysMsgViewHolder) holder).isRedDotVisible());
+                            pendingMarks.remove(keyOf(info));
+                            // Later clicks on this message skip the mark call. A refresh may have
+                            // put a new object in the list, so that one is updated as well.
+                            info.setRead(false);
+                            int position = positionOf(info);
+                            if (position >= 0) {
+                                ((SysMsgInfo) items.get(position)).setRead(false);
+                            }
                         }
 
                         @Override
                         public void onSingleMsgError(String errMsg) {
-                            ((SysMsgViewHolder) holder).setRedDotVisible(!((SysMsgViewHolder) holder).isRedDotVisible());
+                            pendingMarks.remove(keyOf(info));
+                            // The clicked holder may show another message by now, so the row of
+                            // this message is bound again, which decides its dot afresh.
+                            int position = positionOf(info);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
                     });
                 }
@@ -111,6 +142,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A message that is already being deleted is not offered again.
+                if (pendingDeletes.contains(keyOf(info))) {
+                    return true;
+                }
                 // The delete only starts from the dialog's positive button; cancel just dismisses
                 // it.
                 new MaterialDialog.Builder(context)
@@ -121,29 +156,35 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                // The spinner is shown for the delete and cleared in both
-                                // callbacks.
+                                // The spinner is shown for the delete, and both callbacks clear it
+                                // once no other delete is open.
+                                pendingDeletes.add(keyOf(info));
                                 swipeRefreshLayout.setRefreshing(true);
                                 ServiceLocator.getSimpleSystemMessageService().deleteSingleMsg(RequestTag.fromObject(SysMsgListAdapter.this), info.getMsgId(), new SysMsgApi.DeleteSingleMsgCallback() {
                                     @Override
                                     public void onSingleMsgSuccess(int errCode) {
-                                        // Removes by the position captured when this row was
-                                        // bound.
-                                        items.remove(i);
-                                        notifyDataSetChanged();
+                                        pendingDeletes.remove(keyOf(info));
+                                        // The row may have moved since it was bound, or be gone
+                                        // after a refresh, so its position is looked up now.
+                                        int position = positionOf(info);
+                                        if (position >= 0) {
+                                            items.remove(position);
+                                            notifyDataSetChanged();
+                                        }
                                         // reloadFirstPage is asynchronous, so load-more is set
                                         // here from the current params and set again when its
                                         // reply arrives.
                                         reloadFirstPage();
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        swipeRefreshLayout.setRefreshing(!pendingDeletes.isEmpty());
                                         BaseListTimeStampParams lastTimeStampParams = ServiceLocator.getSimpleSystemMessageService().getLastTimeStampParams();
                                         swipeRefreshLayout.setLoadMoreEnable(lastTimeStampParams != null && !lastTimeStampParams.isDataEnd());
                                     }
 
                                     @Override
                                     public void onSingleMsgError(String errMsg) {
+                                        pendingDeletes.remove(keyOf(info));
                                         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_DELETE_FAILED)).show();
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        swipeRefreshLayout.setRefreshing(!pendingDeletes.isEmpty());
                                     }
                                 });
                             }
@@ -156,16 +197,41 @@
     }
 
     /**
+     * The message id as text, which names a message across refreshes that replace its object.
+     */
+    private static String keyOf(SysMsgInfo info) {
+        return String.valueOf(info.getMsgId());
+    }
+
+    /**
+     * Finds the row that holds the given message now, comparing by id.
+     *
+     * @return the first matching position, or -1 when the message is no longer in the list
+     */
+    private int positionOf(SysMsgInfo info) {
+        String key = keyOf(info);
+        for (int position = 0; position < items.size(); position++) {
+            if (key.equals(keyOf((SysMsgInfo) items.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests index 1 with the last stored timestamp params and appends the returned messages to
-     * the end of the list. Nothing is sent when the params are null or already at the data end,
-     * and server or network errors are ignored.
+     * the end of the list. Nothing is sent when the params are null or already at the data end, or
+     * while an earlier request from here is unanswered. Server and network errors are not shown;
+     * they only let the next call send again.
      */
     private void reloadFirstPage() {
         BaseListTimeStampParams params = ServiceLocator.getSimpleSystemMessageService().getLastTimeStampParams();
-        if (params != null && !params.isDataEnd()) {
+        if (!reloading && params != null && !params.isDataEnd()) {
+            reloading = true;
             ServiceLocator.getSimpleSystemMessageService().getMsgList(RequestTag.fromObject(SysMsgListAdapter.this), 1, params, new SysMsgApi.GetMsgListCallback() {
                 @Override
                 public void onSuccess(int nextIdx, BaseListTimeStampParams params, ArrayList<SysMsgInfo> msgList) {
+                    reloading = false;
                     appendItems(msgList);
                     // This params is the callback's own argument, which shadows the outer one.
                     swipeRefreshLayout.setLoadMoreEnable(!params.isDataEnd());
@@ -173,12 +239,12 @@
 
                 @Override
                 public void onServerError() {
-
+                    reloading = false;
                 }
 
                 @Override
                 public void onNetworkError() {
-
+                    reloading = false;
                 }
             });
         }
@@ -196,5 +262,9 @@
         super.onRelease();
         // Cancels the mark, delete and list requests started with this adapter's tag.
         ServiceLocator.getSimpleSystemMessageService().cancelByTag(RequestTag.fromObject(this));
+        // Cancelled requests may never be answered, so nothing is left marked as open.
+        pendingMarks.clear();
+        pendingDeletes.clear();
+        reloading = false;
     }
 }
